Related products expose rating, review count and quantity only as raw text. Every screen that needs a number has to parse it, and a blank, padded or garbled value such as "" or "12 reviews" throws a NumberFormatException. The model should offer safe numeric forms of these three values, available as getRatingValue(), getNumReviewCount() and getQtyCount(). Bad text should fall back to zero. The existing string getters should stay unchanged.

Gson fills rating, numReview and qty straight from the JSON as strings, and getRating, getNumReview and getQty hand them back untouched. The field comments say so plainly. Rating is "text such as 4.5" that callers must parse. Review count needs parsing before comparing or summing. For quantity, an empty or non-numeric value reaches callers unchanged. So the parsing burden sits with every reader. Each of them has to remember that Float.parseFloat and Integer.parseInt throw on "", on null and on anything with stray characters. A rating of "" crashes a caller that does Float.parseFloat(getRating()). A rating of null does too. The model is the one place that knows these values come in as loose text, so it is the right place to turn them into numbers once.

I keep the string getters and fields exactly as they are, because the JSON mapping and anything that displays the raw text rely on them. I don't switch the field types to float or int either. Gson would then reject or mis-map odd values during parsing, and one bad rating could make the whole response fail. Instead I add three accessors. getRatingValue trims the text and parses it as a float. It returns 0 for null, for unparseable text, and for NaN or infinite results, since "NaN" parses without throwing. getNumReviewCount and getQtyCount share a private static helper that trims, parses an int, and returns 0 for null, bad text or negative values. A count below zero makes no sense for a display or a sum.

Here are some examples under the present lines and the new lines. With rating "4.5", a caller parsing getRating() gets 4.5, and getRatingValue() also gives 4.5f. With rating "", the caller's parse throws today, while getRatingValue() gives 0f. With numReview " 12", Integer.parseInt throws on the leading space today, but getNumReviewCount() trims and gives 12. With qty "12 reviews" or null, getQtyCount() gives 0 instead of an exception.

Some comments become wrong once these accessors exist. The rating, numReview and qty field comments point readers at manual parsing, so I reword them to name the new accessors. The block comment above the getters says each getter returns the stored value with no defaults. That stays true for the plain getters, but not for the parsed ones, so I narrow it to the string getters and mention the zero fallback.

A test should pin down several cases. Valid numbers should parse, including with surrounding whitespace. Blank, null and non-numeric text should give 0. "NaN" for rating should give 0f. A negative count such as "-3" should give 0. The plain getters should still return the stored text unchanged, for example getRating() returning "" rather than null or "0".

@@ -20,20 +20,22 @@
     @Expose
     private String mainImageUrl;
     /**
-     * Kept as text such as "4.5"; callers must parse it, and a missing JSON key leaves it null.
+     * Kept as text such as "4.5", and a missing JSON key leaves it null; getRatingValue() gives it
+     * parsed, with 0 for missing or unreadable text.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
     /**
-     * Review count as text, for example "12", not an int, so comparing or summing counts needs
-     * parsing first.
+     * Review count as text, for example "12", not an int; use getNumReviewCount() when comparing
+     * or summing counts.
      */
     @SerializedName("numReview")
     @Expose
     private String numReview;
     /**
-     * Quantity as text; an empty or non-numeric value reaches callers unchanged.
+     * Quantity as text; an empty or non-numeric value reaches getQty() callers unchanged, while
+     * getQtyCount() turns it into 0.
      */
     @SerializedName("qty")
     @Expose
@@ -52,8 +54,8 @@
     private String descriptionName;
 
     /**
-     * Each getter returns the stored value as given, with no defaults, so any field missing from
-     * the JSON comes back null.
+     * Each plain getter returns the stored value as given, with no defaults, so any field missing
+     * from the JSON comes back null. The parsed accessors fall back to 0 instead.
      */
     public String getProductId() {
         return productId;
@@ -73,6 +75,37 @@
 
     public String getQty() {
         return qty;
+    }
+
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public int getNumReviewCount() {
+        return parseCount(numReview);
+    }
+
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public NewPriceModel getPrice() {
